Simplify how the level selection page reports the chosen level when the user continues. Today that reporting sits in nested scope blocks inside the continue handler, and the level is converted to its string form separately for the user property and for the stage event. The handler should read plainly, with one conversion feeding both reports. What is sent, and moving on afterwards, must not change.

onContinue does two jobs: it reports the selected level, then it calls goNext on the shared onboarding view model. The second is one line, but the first takes up nearly the whole body and sits inside an apply, a cast and a let. Within that, languageLevel.toLanguageLevelsString() is called twice, once on the way to the JSON array for user_language_level and once for the stage of StageEndedEvent. Both reports are meant to carry the same level, yet nothing in the code says so except two matching expressions that someone has to keep in step.

I want the handler to read as its two steps, so the reporting moves into a private function of its own, placed next to updateState. There the string is computed once and used for both reports. With a separate function, the missing-state case can also be an early return in place of a let. Doing that directly in onContinue would be wrong: the return would leave the handler before goNext, and the user would be stuck on the page whenever there is no state. In the helper it only ends the reporting, and the existing comment saying that goNext runs whether or not a level was reported stays true.

One thing I keep on purpose is the view model as the implicit receiver. stateFlow, analyticsTracker and eventSink are all resolved inside the apply block, and they probably belong to the view model, but qualifying each of them would turn that guess into a requirement. Using with on selectLevelViewModel leaves name lookup as it is. It also suits the purpose better than apply, since the object that apply returns is never used.

Suppose the level converts to the string "B1". Under the present lines the conversion runs twice, the user property gets "B1".toJsonArray() and the event gets stage "B1". Under the new lines the conversion runs once and both values are the same, with the property still sent before the event. If stateFlow.value is null, the let is skipped today, nothing is sent and goNext runs; with the helper, the early return gives the same outcome. A state that is not null and not a LanguageLevelState still fails on the cast, because I keep the cast to the nullable type as it stands. Sharing one result assumes that the conversion depends only on the level, which is probably so for a function of that name.

A test should pin down both paths. With a state present, continuing sends one property map whose only key is user_language_level and logs one StageEndedEvent whose stage is the same string that went into the array, in that order, before goNext. With a null state, neither report is sent and goNext is still called once. The null case matters most, since it is the one a later rewrite with a misplaced return would break.

@@ -62,22 +62,7 @@
     }
 
     override fun onContinue() {
-        // report the selected level
-        selectLevelViewModel.apply {
-            (stateFlow.value as LanguageLevelState?)?.let {
-                val languageLevel = it.languageLevel
-                // The level is turned into a string and then a JSON array, and that array is the
-                // value of the user property.
-                analyticsTracker.sendUserProperties(
-                    mapOf(
-                        "user_language_level" to languageLevel.toLanguageLevelsString().toJsonArray()
-                    )
-                )
-                eventSink.logEvent(
-                    StageEndedEvent(stage = languageLevel.toLanguageLevelsString())
-                )
-            }
-        }
+        reportSelectedLevel()
         // Runs whether or not a level was reported.
         onboardingViewModel.goNext()
     }
@@ -108,6 +93,22 @@
         selectLevelViewModel.stateHolder.observe(viewLifecycleOwner, ::updateState)
     }
 
+    /**
+     * Sends the level held in the view model's state as a user property and as a StageEndedEvent.
+     * Reports nothing when there is no state.
+     */
+    private fun reportSelectedLevel() {
+        with(selectLevelViewModel) {
+            val state = (stateFlow.value as LanguageLevelState?) ?: return
+            val level = state.languageLevel.toLanguageLevelsString()
+            // The user property takes the level string as a JSON array, the event takes it as is.
+            analyticsTracker.sendUserProperties(
+                mapOf("user_language_level" to level.toJsonArray())
+            )
+            eventSink.logEvent(StageEndedEvent(stage = level))
+        }
+    }
+
     private fun updateState(state: OnboardingSelectLevelState) {
         adapter.submitList(state.items)
     }
